The compact view of the playback notification always shows the first three actions. When previous, play/pause and next are all there, a custom layout button can never appear in it, even if its extras carry the media session library's standard compact view index. Such a button should get the compact slot it asks for, so that something like a favourite toggle is reachable without expanding the notification. Play/pause must always keep its place, and a button that asks for that place should get another free slot. Layouts that ask for nothing should look as they do today.

The compact view is decided in one expression: `CollectionUtils.take(indices, 3)` turned into an `int[]`. `indices` is a list of action positions in the order the actions go in, and the transport buttons go in before the custom layout buttons. The choice is therefore made purely by arrival order, and nothing about a custom button can influence it.

With the previous and next commands both available, the transport buttons take positions 0, 1 and 2. The custom loop then starts at position 3, and `take` cuts the list off right there. A custom button only gets into the compact view when one of the optional transport buttons happens to be missing, which is an accident of the queue and not something the app chose.

The media session library already has a way to express the wish: an integer in the button's extras under `DefaultMediaNotificationProvider.COMMAND_KEY_COMPACT_VIEW_INDEX`. The loop holds the whole `CommandButton` but uses it only to create the action, so that integer is silently ignored. I would rather read the existing key than invent one, because a layout written for the library's default provider then carries its meaning over unchanged.

One alternative is to add the custom buttons ahead of the transport buttons. That would put them in the first three, but it would also reorder the expanded notification for everybody and push play/pause about. Another is to treat the first custom button as compact by default. That changes the look of layouts that never asked for it. Reading an explicit request leaves the order of actions alone and only touches which positions go to `setShowActionsInCompactView`.

The shape I settle on is a small array, `compactRequests`, with one entry per compact slot, each holding the position of the action that asked for it or `NO_INDEX`. The custom loop fills it, and `resolveCompactIndices` starts from the same first three positions as today and then applies the requests. With no requests, every entry is `NO_INDEX`, the loop skips each slot, and the result is exactly what `take` gave.

Take previous, play/pause, next and a favourite button, with the favourite asking for slot 2. The positions are 0, 1, 2 and 3. The present lines give 0, 1, 2, so the favourite is missing. Under the new lines the default is again 0, 1, 2, slot 2 is requested by position 3, and the result is 0, 1, 3. Next is still in the expanded view, since its action is added just as before.

Play/pause needs its own rule. It is the one button a listener expects to find in the collapsed notification, and a layout that asks for slot 1 would otherwise replace it. I therefore remember its position in `playPauseIndex`. If the list has not grown after the `addMediaAction` call, the button was not recorded and the next action will take that position, so the variable goes to `NO_INDEX` and no other button is protected by mistake.

Simply refusing a request for the play/pause slot would be shorter, but it behaves badly when the previous command is unavailable. Play/pause then sits in slot 0, and a button beyond the first three actions that asks for slot 0 would be missing from the compact view for a reason its author cannot foresee. Moving the request on to the next slot nobody asked for keeps the main promise, that a button which asks is shown, while play/pause stays put.

As an example, take the full transport row at 0, 1 and 2, a favourite at 3 asking for slot 1, and a shuffle button at 4 asking for slot 2. The present lines give 0, 1, 2. In the new code the favourite's request leaves slot 1, finds slot 2 already asked for, wraps round to slot 0, and the result is 3, 1, 4. If a third button had asked for slot 0, no slot would be left and the favourite's request would be dropped.

A requested button can already be among the first three. With next unavailable, the positions are previous 0, play/pause 1 and favourite 2, and the favourite may ask for slot 0. Writing 2 into slot 0 alone would give 2, 1, 2 and show one action twice. The displaced position has to move into the slot the button leaves, so the result is 2, 1, 0. The inner loop in `resolveCompactIndices` does that swap, and it does nothing when the button is not in the default set or already sits where it wants.

Bad or competing values need a plain answer. A missing key yields `NO_INDEX`, and any number below zero or past the last slot is treated the same way, so it falls back to the default. If two buttons name the same slot, the first in the layout keeps it. When there are fewer than three actions, all of them are in the compact view already, so a request for a slot beyond the end can be dropped without hiding anything.

The request is recorded inside the existing `try`, after the position has been added to `indices`. If creating the action throws, control goes to the `catch` and neither a position nor a request is stored, so a skipped button cannot claim a slot. A null action would still record a position, as it does now; the factory probably never returns one, and I leave that alone.

Anything that already sets this key in its extras will notice a difference, because the request starts to count. That is the wanted result, but it is worth checking the place where the service builds its layout. How the system draws the compact view also probably varies between Android releases, so the guarantee here is only about the positions passed to the media style.

Tests can aim straight at `resolveCompactIndices`, since it takes plain values. They should pin that four recorded positions without requests give 0, 1, 2; that a request for slot 2 by position 3 gives 0, 1, 3; that a request for the play/pause slot lands elsewhere with play/pause unmoved; and that a swap never repeats a position. A further test of `recordCompactRequest` should cover a missing key, an out-of-range number and two buttons naming one slot. The comments about the first three indices have to change as well, because they stop being the whole truth.

@@ -2,8 +2,10 @@
  * Builds the playback service's media notification from the session player's metadata and the
  * service's current lyric lines. The heading prefers the lyric line over the title. The body text
  * prefers the secondary lyric line over a title–artist join. Transport buttons come first, then
- * custom layout buttons, and the first three recorded action indices form the compact view. A
- * failed build is logged and replaced by a plain notification without actions or media style.
+ * custom layout buttons. The first three recorded action indices form the compact view, unless a
+ * custom layout button asks for a compact slot through its extras. The play/pause button keeps its
+ * slot either way. A failed build is logged and replaced by a plain notification without actions
+ * or media style.
  */
 package app.player;
 
@@ -18,6 +20,7 @@
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.Player;
 import androidx.media3.session.CommandButton;
+import androidx.media3.session.DefaultMediaNotificationProvider;
 import androidx.media3.session.MediaNotification;
 import androidx.media3.session.MediaSession;
 import androidx.media3.session.MediaStyleNotificationHelper;
@@ -39,6 +42,16 @@
 
 public final class MediaNotificationProvider implements MediaNotification.Provider {
     /**
+     * Number of buttons the compact view has room for.
+     */
+    public static final int COMPACT_SLOTS = 3;
+
+    /**
+     * Stands for a compact slot that no button asked for, and for an action that was not recorded.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
      * Supplies lyric text, artwork, the open-app intent, and the context for icons and builders.
      */
     public final PlaybackService service;
@@ -63,6 +76,72 @@
         } catch (Throwable th) {
             SessionUtils.createFailure(th);
         }
+    }
+
+    /**
+     * Notes which compact slot a custom layout button asks for in its extras. A button without the
+     * key, or with a number outside the compact view, asks for nothing. When several buttons ask
+     * for the same slot, the first one keeps it.
+     */
+    public static final void recordCompactRequest(int[] compactRequests, CommandButton commandButton, int actionIndex) {
+        int slot = commandButton.extras.getInt(DefaultMediaNotificationProvider.COMMAND_KEY_COMPACT_VIEW_INDEX, NO_INDEX);
+        if (slot < 0 || slot >= compactRequests.length) {
+            return;
+        }
+        if (compactRequests[slot] == NO_INDEX) {
+            compactRequests[slot] = actionIndex;
+        }
+    }
+
+    /**
+     * Clears any request for the slot of the play/pause button. The button that asked is moved on
+     * to the next slot that nobody asked for, wrapping round from the last slot to the first. If
+     * every other slot is asked for too, its request is dropped.
+     */
+    public static final void protectPlayPauseSlot(int[] compactIndices, int[] compactRequests, int playPauseIndex) {
+        int count = compactIndices.length;
+        for (int slot = 0; slot < count; slot++) {
+            if (compactIndices[slot] != playPauseIndex) {
+                continue;
+            }
+            int requested = compactRequests[slot];
+            compactRequests[slot] = NO_INDEX;
+            for (int step = 1; step < count && requested != NO_INDEX; step++) {
+                int next = (slot + step) % count;
+                if (compactRequests[next] == NO_INDEX) {
+                    compactRequests[next] = requested;
+                    requested = NO_INDEX;
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the action indices for the compact view, in slot order. The first recorded actions are
+     * the default, and each requested slot then goes to the button that asked for it. The
+     * play/pause button never moves, so playback can always be toggled from the compact view.
+     */
+    public static final int[] resolveCompactIndices(ArrayList indices, int[] compactRequests, int playPauseIndex) {
+        int[] compactIndices = CollectionUtils.toIntArray(CollectionUtils.take(indices, COMPACT_SLOTS));
+        protectPlayPauseSlot(compactIndices, compactRequests, playPauseIndex);
+        // With fewer actions than slots every button is compact already, so a request for a slot
+        // past the last action can be ignored.
+        for (int slot = 0; slot < compactIndices.length; slot++) {
+            int requested = compactRequests[slot];
+            if (requested == NO_INDEX) {
+                continue;
+            }
+            int displaced = compactIndices[slot];
+            // A button that is compact by default swaps places with the one it displaces, so no
+            // index appears twice.
+            for (int other = 0; other < compactIndices.length; other++) {
+                if (compactIndices[other] == requested) {
+                    compactIndices[other] = displaced;
+                }
+            }
+            compactIndices[slot] = requested;
+        }
+        return compactIndices;
     }
 
     @Override
@@ -134,13 +213,22 @@
             builder.setLargeIcon(bitmap);
         }
         ArrayList indices = new ArrayList(6);
+        // One entry per compact slot, holding the index of the custom action that asked for it.
+        int[] compactRequests = new int[COMPACT_SLOTS];
+        Arrays.fill(compactRequests, NO_INDEX);
         // This optional button is added only when the player reports its command as available.
         if (player.isCommandAvailable(7)) {
             addMediaAction(builder, actionFactory, mediaSession, indices, playbackService, 2130968601, AppLanguage2.localize("上一首"), 7);
         }
         // Always added. Its icon and label switch on isPlaying, so a change of play state needs a
         // rebuilt notification to show.
+        int playPauseIndex = indices.size();
         addMediaAction(builder, actionFactory, mediaSession, indices, playbackService, player.isPlaying() ? 2130968599 : 2130968600, AppLanguage2.localize(player.isPlaying() ? "暂停" : "播放"), 1);
+        // A failed button records no index, and the next action takes the position instead. That
+        // action must not be mistaken for play/pause.
+        if (indices.size() == playPauseIndex) {
+            playPauseIndex = NO_INDEX;
+        }
         if (player.isCommandAvailable(9)) {
             addMediaAction(builder, actionFactory, mediaSession, indices, playbackService, 2130968598, AppLanguage2.localize("下一首"), 9);
         }
@@ -157,14 +245,18 @@
                 if (action != null) {
                     builder.addAction(action);
                 }
-                indices.add(Integer.valueOf(indices.size()));
+                int actionIndex = indices.size();
+                indices.add(Integer.valueOf(actionIndex));
+                // Reached only by a recorded button, so a skipped one cannot claim a slot.
+                recordCompactRequest(compactRequests, commandButton, actionIndex);
             } catch (Throwable th) {
                 SessionUtils.createFailure(th);
             }
         }
-        // Only the first three recorded indices reach the compact view. For example, five recorded
-        // actions give 0, 1, 2.
-        int[] compactIndices = CollectionUtils.toIntArray(CollectionUtils.take(indices, 3));
+        // Without requests, the first three recorded indices reach the compact view. For example,
+        // five recorded actions give 0, 1, 2. If the action at index 3 asks for slot 2, they give
+        // 0, 1, 3.
+        int[] compactIndices = resolveCompactIndices(indices, compactRequests, playPauseIndex);
         // With no recorded actions, the media style is used without a compact action list.
         MediaStyleNotificationHelper.MediaStyle style = compactIndices.length == 0 ? new MediaStyleNotificationHelper.MediaStyle(mediaSession) : new MediaStyleNotificationHelper.MediaStyle(mediaSession).setShowActionsInCompactView((int[]) Arrays.copyOf(compactIndices, compactIndices.length));
         Intrinsics.checkNotNull(style);
